Non-video native ads whose image entries carry no URL are still passed to mediation as if they had images. An empty URL can become the main image, empty strings fill the image list, and the mode reads 3 or 4. Only images that actually have a URL should count.

Today the image loop skips only null `QDImages` entries. Every other entry has its `getUrl()` added to `imageList`, even when that URL is null or empty. The first such entry also supplies the main image URL, width and height. `deriveImageMode` then runs on the raw count of those entries. If the raw list holds only nulls, `imageList` ends up empty, yet `setImageList` still gets that empty list and `deriveImageMode` returns 3. So mediation is told the ad is a single-image ad when there is nothing to draw. This is worse than the video path, which at least guards its cover URL with `TextUtils.isEmpty`.

I want an entry to count only when it has a non-empty URL. So I extend the existing skip condition with `TextUtils.isEmpty(image.getUrl())`, which is already imported and used the same way for the cover. The first usable image then supplies the main URL and dimensions.

After the loop, I set the list and derive the mode only if at least one usable image was found. Otherwise `imageMode` keeps its -1, which is the value the code already uses for "no images". I prefer this to patching the result inside `deriveImageMode`. That helper also reports 5 for video, and it reads more clearly if it is only ever asked about a real, non-zero image count.

Two examples show the difference. For entries A with an empty URL and B with URL "b", the current code sets the main URL to "" with A's size, the list to ["", "b"], and mode 3. The new code sets the main URL to "b" with B's size, the list to ["b"], and mode 3. For [null, null], the current code sets an empty list and mode 3. The new code sets no list and mode -1. Three entries that all have empty URLs currently give mode 4; they will give -1.

The comments about the -1 default, the skipped entries and the all-null case in `deriveImageMode` all become wrong, so they need rewording. Tests should cover a leading empty-URL entry, all-null and all-empty lists, and a three-usable-image list that still yields 4.

@@ -64,16 +64,16 @@
                 mediationCustomNativeAd.setImageUrl(coverImgUrl);
             }
         } else {
-            // The mode stays -1 when the image list is null or empty.
+            // The mode stays -1 when the image list is null, empty or holds no image with a URL.
             int imageMode = -1;
             List<QDImages> images = ad.getAdImageUrls();
             if (images != null && !images.isEmpty()) {
                 List<String> imageList = new ArrayList<>();
                 for (QDImages image : images) {
-                    // Null entries are skipped, so the first non-null image supplies the width,
-                    // height and main URL; e.g. for [null, A, B], A is the main image and the list
-                    // holds two URLs.
-                    if (image == null) {
+                    // Null entries and entries without a URL are skipped, so the first usable
+                    // image supplies the width, height and main URL; e.g. for [null, A, B], A is
+                    // the main image and the list holds two URLs.
+                    if (image == null || TextUtils.isEmpty(image.getUrl())) {
                         continue;
                     }
                     imageList.add(image.getUrl());
@@ -83,10 +83,13 @@
                         mediationCustomNativeAd.setImageUrl(image.getUrl());
                     }
                 }
-                mediationCustomNativeAd.setImageList(imageList);
-                // The mode comes from the count of non-null images, not the raw list size, so
-                // [null, A, B, C] gives 3 images and mode 4.
-                imageMode = deriveImageMode(ad, imageList.size());
+                // The mode comes from the count of usable images, not the raw list size, so
+                // [null, A, B, C] gives 3 images and mode 4. With no usable image the list is
+                // not set and the mode stays -1.
+                if (!imageList.isEmpty()) {
+                    mediationCustomNativeAd.setImageList(imageList);
+                    imageMode = deriveImageMode(ad, imageList.size());
+                }
             }
             mediationCustomNativeAd.setAdImageMode(imageMode);
         }
@@ -116,8 +119,8 @@
         if (ad.isVideoMaterial()) {
             return 5;
         }
-        // If every entry was null the count is 0, and the mode is still 3 with an empty image
-        // list.
+        // setAdInfo calls this only when at least one image has a URL, so the count there is
+        // never 0.
         if (imageSize >= 3) {
             return 4;
         }
